Generated method bodies are hard to build cleanly. Every body line gets the same fixed two-space prefix, so any nested code (if/else, loops, try/catch) has to carry hand-counted spaces in its strings, and braces are easy to unbalance. Multi-line text such as a code snippet or a javadoc comment can't be added as one piece: only its first line gets indented, and its embedded line ends stay as they are. Methods should be able to open, continue and close nested blocks with automatic indentation. They should also accept multi-line header and body text, and bodies should be resettable when overwritten. Existing calls must produce exactly today's output.

Today a CodeMethod stores its body as a flat list of strings, and addBody appends each line exactly as given. When the method is rendered, toString writes each body line with a literal two-space prefix, then a blank line, then the closing brace. That fixed prefix is the only indentation the class ever applies. So any generator that wants to emit an `if` with a nested statement must write the inner line with its own leading spaces and must remember to add the matching `}` line itself. Nothing tracks nesting, and nothing notices a missing brace.

The same weakness shows up with larger pieces of text. If a caller passes a string that already contains line breaks, addBody keeps it as one entry. In toString only the first physical line gets the two-space prefix. The remaining lines come out flush left, and their embedded "\n" sits next to the Utilities.SystemLineSeparator used everywhere else. On a platform whose separator is "\r\n", one method can end up with mixed line endings. Header lines have the same problem, which is awkward because the header is the natural place for a multi-line javadoc comment.

For example, take the body calls addBody("if (x) {"), addBody("return a;"), addBody("}"). Today the output is "  if (x) {", "  return a;", "  }". The return statement sits at the same level as the if. To get it right the caller has to write "  return a;", which means counting spaces in every generator. And addBody("a\nb") today renders as "  a\nb" followed by the system separator, so the b line has no indentation and a foreign line end.

I want the nesting to live in the CodeMethod itself. A method gets a block depth counter. Opening a block writes the head line followed by " {" at the current depth and then increments the depth. Closing a block decrements the depth and writes "}" at the new depth. A third operation covers the "} else {" and "} catch (...) {" pattern: it writes a closing brace and the new head on one line, one level out, and leaves the depth unchanged. addBody then prefixes each line with one indentation unit per open block. With the calls openBlock("if (x)"), addBody("return a;"), closeBlock(), the stored lines become "if (x) {", "  return a;", "}". After the per-line prefix in toString, the output is "  if (x) {", "    return a;", "  }".

The rule I must keep is that nothing changes for callers who never open a block. At depth zero the indentation helper returns its argument unchanged, including null and the empty string. So addBody("foo") still stores "foo" and renders "  foo", exactly as before. The two-space literal in toString becomes a shared INDENT constant with the same value, so the per-line prefix is byte-for-byte what it is today. The class is already used by the instance and association generators through new CodeContainer() and toString, and existing code keeps producing identical text.

I chose to store the indentation as a prefix inside the body strings instead of keeping a parallel list of depths. getBody returns the live list, and generator code probably manipulates it directly. The instance generator, for instance, looks up the "refClass" and "toString" methods to overwrite them. If depth lived in a separate structure, any direct add to the list would put the two out of step. With prefixed strings the list remains a plain list of ready-to-print lines, as it is now. The cost is that direct additions through getBody bypass the automatic indentation. I will say so in the getBody javadoc instead of trying to hide the list.

For multi-line text I add fragment variants for body and header. They split the text into lines and feed each line through the existing single-line path, so body fragments pick up the current block indentation. The splitting is a small static helper on CodeContainer, next to the indentation helper, so both CodeMethod and the container can use it. It treats "\r\n", "\r" and "\n" as line ends, so text read from files on any platform splits the same way. A single trailing line end does not produce an extra empty line, because a snippet ending in a newline is the common case. Inner empty lines are kept. A null or empty text yields no lines at all. For example, "a\r\nb\n" gives ["a", "b"], and "a\n\nb" gives ["a", "", "b"]. I walk the characters by hand instead of using a regex split, because split drops trailing empty strings and the CR LF case needs care anyway.

I leave addBody itself as a single-line operation rather than making it split. Splitting inside addBody would silently change the output for any existing caller that passes embedded newlines, and the task asks that existing calls keep today's output. The fragment methods are the opt-in path.

Closing a block when none is open is a programming error in the generator. closeBlock and continueBlock throw IllegalStateException with the method name in that case, instead of writing a stray brace. The other direction, a block left open when the method is rendered, is harder to detect at the point of the mistake. In toString I append the missing closing braces at the correct levels without modifying the stored body, so the emitted method at least has balanced braces. For a method rendered with one block still open, the output gains a final "  }" before the blank line and the method's own closing brace. A method with no open blocks renders exactly as today, because that loop does not run when depth is zero.

Overwriting a method's body is the other gap. A generator that calls getBody().clear() today empties the list but would leave any depth counter behind, so later lines would be indented too deeply. A clearBody method resets both the lines and the depth together, and I also expose the current depth so generators can assert they finished balanced.

The indentation helper also skips empty lines, so blank lines inside nested blocks do not get stored with trailing spaces. toString still adds its own two-space prefix to every line, as it always did, so I am not changing that behaviour. I only avoid making it worse.

There are a few other things to check. CodeMethod is a static nested class, so it can use the new static helpers and constant on CodeContainer directly. A null head in openBlock renders "null {". That matches how a missing signature already renders as "null {", so I add no special case. No new imports are needed: IllegalStateException is in java.lang, and the list types are already imported. I also update the class comment to mention nesting, and the addBody javadoc to describe the depth rule.

A test should pin several things. addBody at depth zero renders exactly as before. Two nested openBlock calls followed by two closeBlock calls produce two, four, six, four and two leading spaces in the rendered output for heads, inner line, and closing braces. continueBlock produces "} else {" at the outer level and keeps the depth. closeBlock on a fresh method throws. An unclosed block is closed in toString while getBody is left untouched. addBodyFragment with "\r\n" and a trailing newline yields the expected lines. clearBody resets indentation so the next addBody is stored unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A CodeContainer holds methods and templates for code generation.
+ * A CodeContainer holds methods and templates for code generation. Methods can build nested
+ * blocks whose lines are indented automatically, and accept multi-line header and body text.
  * 
  */
 public class CodeContainer {
@@ -24,6 +25,12 @@
    * the lookup by name runs only once even though the field is read in a static initializer.
    */
   protected final static Location location = Utilities.getUtilities().getLocation(CodeContainer.codeContainerClass == null ? (CodeContainer.codeContainerClass = loadClass("com.sap.ip.mmr.generate.jmi.CodeContainer")) : CodeContainer.codeContainerClass);
+
+  /**
+   * One level of indentation; used for every body line of a method and once more for each block
+   * the line is nested in.
+   */
+  protected final static String INDENT = "  ";
 
 
   /**
@@ -207,6 +214,9 @@
 
     protected List body = new ArrayList(1);
 
+    /* number of blocks opened by openBlock and not yet closed */
+    protected int depth = 0;
+
 
     /**
      * Creates a code method with the given name.
@@ -241,17 +251,108 @@
     }
 
     /**
-     * Adds a single body line to the code method.
+     * Adds a multi-line text, such as a javadoc comment, to the header of the code method. Each
+     * line of the text becomes one header line; "\r\n", "\r" and "\n" are all accepted as line
+     * ends.
+     * 
+     * @param text
+     *          to add
+     */
+    public void addHeaderFragment(String text) {
+      Iterator iter = splitLines(text).iterator();
+      while (iter.hasNext()) {
+        addHeader((String) iter.next());
+      }
+    }
+
+    /**
+     * Adds a single body line to the code method. The line is indented by one level for each block
+     * that is currently open; outside of any block it is stored unchanged.
      * 
      * @param bodyLine
      *          to add
      */
     public void addBody(String bodyLine) {
-      body.add(bodyLine);
-    }
-
-    /**
-     * Returns the body of the code method.
+      body.add(indent(bodyLine, depth));
+    }
+
+    /**
+     * Adds a multi-line text to the body of the code method. Each line of the text becomes one
+     * body line and is indented like a line added by addBody.
+     * 
+     * @param text
+     *          to add
+     */
+    public void addBodyFragment(String text) {
+      Iterator iter = splitLines(text).iterator();
+      while (iter.hasNext()) {
+        addBody((String) iter.next());
+      }
+    }
+
+    /**
+     * Adds the given line followed by " {" and opens a block, so that all following body lines
+     * are indented by one more level until the block is closed.
+     * 
+     * @param head
+     *          the line that opens the block, e.g. "if (x == null)"
+     */
+    public void openBlock(String head) {
+      body.add(indent(head + " {", depth));
+      depth++;
+    }
+
+    /**
+     * Closes the innermost open block and opens the next one on the same line, as needed for
+     * "} else {" or "} catch (Exception e) {". The nesting depth stays the same.
+     * 
+     * @param head
+     *          the line that continues the block, e.g. "else"
+     * @throws IllegalStateException
+     *           if no block is open
+     */
+    public void continueBlock(String head) {
+      if (depth == 0) {
+        throw new IllegalStateException("no open block in method " + name);
+      }
+      body.add(indent("} " + head + " {", depth - 1));
+    }
+
+    /**
+     * Closes the innermost open block by adding a closing brace at the indentation of the line
+     * that opened it.
+     * 
+     * @throws IllegalStateException
+     *           if no block is open
+     */
+    public void closeBlock() {
+      if (depth == 0) {
+        throw new IllegalStateException("no open block in method " + name);
+      }
+      depth--;
+      body.add(indent("}", depth));
+    }
+
+    /**
+     * Returns the number of blocks that are currently open.
+     * 
+     * @return the nesting depth of the next body line
+     */
+    public int getOpenBlocks() {
+      return depth;
+    }
+
+    /**
+     * Removes all body lines and closes all open blocks, so that the body can be written anew.
+     */
+    public void clearBody() {
+      body.clear();
+      depth = 0;
+    }
+
+    /**
+     * Returns the body of the code method. Lines nested in blocks already carry their indentation;
+     * lines added directly to the returned list are taken as they are.
      * 
      * @return the body
      */
@@ -287,11 +388,19 @@
         String str = (String) iter.next();
         // Body lines are indented by two spaces, and a blank line is written before the closing
         // brace.
-        buf.append("  ");
+        buf.append(INDENT);
         buf.append(str);
         buf.append(Utilities.SystemLineSeparator);
       }
 
+      // Blocks that were opened but never closed are closed in the output only, so the braces of
+      // the generated method stay balanced; the stored body is not modified.
+      for (int level = depth - 1; level >= 0; level--) {
+        buf.append(INDENT);
+        buf.append(indent("}", level));
+        buf.append(Utilities.SystemLineSeparator);
+      }
+
       buf.append(Utilities.SystemLineSeparator);
 
       buf.append("}");
@@ -300,6 +409,67 @@
       return buf.toString();
     }
 
+  }
+
+  /**
+   * Prefixes the given line with <code>depth</code> levels of indentation. A depth of zero, a null
+   * line and an empty line are returned unchanged, so no trailing blanks are stored.
+   * 
+   * @param line
+   *          to indent
+   * @param depth
+   *          number of indentation levels
+   * @return the indented line
+   */
+  protected static String indent(String line, int depth) {
+    if (depth <= 0 || line == null || line.length() == 0) {
+      return line;
+    }
+
+    StringBuffer buf = new StringBuffer(line.length() + depth * INDENT.length());
+    for (int i = 0; i < depth; i++) {
+      buf.append(INDENT);
+    }
+    buf.append(line);
+
+    return buf.toString();
+  }
+
+  /**
+   * Splits a text into its lines. "\r\n", "\r" and "\n" all count as line ends, a line end at the
+   * very end of the text does not produce an extra empty line, and a null or empty text yields no
+   * lines.
+   * 
+   * @param text
+   *          to split
+   * @return the List of lines, without line ends
+   */
+  protected static List splitLines(String text) {
+    List lines = new ArrayList();
+    if (text == null || text.length() == 0) {
+      return lines;
+    }
+
+    int len = text.length();
+    int start = 0;
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+
+    if (start < len) {
+      lines.add(text.substring(start));
+    }
+
+    return lines;
   }
 
   static Class codeContainerClass;
